The console status listener can only write to standard output. A program whose own results go to standard output, for instance when piped into another tool, gets status messages mixed into its data and cannot prevent that while keeping the listener. Let users choose where the messages go through a `target` setting that accepts `System.out` or `System.err`, both on a listener they configure and when registering a new one on a context in one call. Messages replayed at start must follow the choice too. Any other value should be refused with a clear error. Without a choice, output stays on standard output.

The private `print` method builds the text of a status with `StatusPrinter.buildStr` and then calls `System.out.print(sb)`. That stream is hard-coded, and the only setting among the fields is `retrospective`, which concerns the age of replayed messages and not where they land. A program that writes its real output to standard output therefore has no way to keep this listener and a clean output at once.

Take a command-line tool started with its standard output redirected to `data.txt`. Today a status reported while it runs is formatted and printed into `data.txt`, between the tool's own records. With the target set to `System.err`, the same formatted text goes to standard error and the file holds only what the tool wrote. With no target set, the text still goes to standard output, exactly as now, because the new field starts out as `System.out`.

I want the setting to be a string and not a `PrintStream`. A listener with plain getters and setters like this one is probably also set up from a configuration file, where a stream object cannot be written down but a short name can. `System.out` and `System.err` are the names a Java user already has in mind, so I use those as the accepted values and publish them as constants, so that code calling the setter does not have to spell them out.

A subclass that prints elsewhere would be the other obvious route, but `print` is private and `addNewInstanceToContext` constructs this class directly, so a subclass would have to reopen both. A boolean such as "use standard error" would work for two streams, yet it reads poorly in a configuration and says nothing about the default. One named target keeps the choice in a single place, and only the last step of `print` has to know about it.

The stream should be looked up on each print and not stored when the target is set. The present code evaluates `System.out` every time it prints, so a program or a test that calls `System.setOut` later has its replacement honoured. Keeping a `PrintStream` in a field would quietly lose that. A small helper that returns `System.err` or `System.out` according to the current target preserves the behaviour and extends it to `System.setErr`.

The static registration method needs attention as well. `addNewInstanceToContext` creates the listener, sets its context, starts it and only then adds it to the status manager, and it returns nothing. As starting replays recent messages, a caller has no moment at which to set a target before that replay, nor any reference to the listener afterwards. I therefore add a variant that takes the target along with the context and sets it before start. The existing one-argument method delegates to it with `System.out`, so its callers keep the same signature and the same stream.

An unknown value has to be dealt with explicitly. Falling back to standard output for something like `stderr` would put messages in exactly the place the user tried to keep clean, with no hint why. So `setTarget` throws an `IllegalArgumentException` that names the rejected value and the two accepted ones. With `stderr` passed in, the message reads `Unknown target [stderr], expected System.out or System.err`, and the previous target is kept because the check precedes the assignment. Null matches neither name and is refused the same way. In the registration variant the target is set first, so a bad name fails before the listener is started or added to the context. If a configuration reader calls the setter, it probably reports the exception in its own manner; that still has to be checked.

Changing the target on a running listener is allowed and affects whatever is printed from then on, as the helper reads the field each time. Anything already printed stays where it went, which includes the replay if the target is set after start. The comment on the setter should say so, since a user who sets it too late would otherwise be puzzled by a few early lines on the wrong stream. The comment at the top of the source also claims standard output only, and has to mention the choice.

I match the names exactly, including case. Accepting variants would raise the question of what `getTarget` should return, and the error message already tells the user the right spelling.

A test should swap both streams with `System.setOut` and `System.setErr`, then pin down four things: a default listener writes to the replaced standard output and leaves the other empty; one with `System.err` does the opposite, for a live event as well as for a recent status replayed at start; the two-argument registration sends its replay to standard error; and an unknown name throws, leaves `getTarget` unchanged, and registers nothing when it comes through the static method.

@@ -1,10 +1,12 @@
 /*
- * Prints status messages to standard output as they are reported. On start, it first replays those
+ * Prints status messages to the console as they are reported: to standard output by default, or to
+ * standard error if the target says so. On start, it first replays, to the same target, those
  * already held by the context's status manager that are younger than the retrospective window. The
  * started flag gates printing, so events received before start or after stop are dropped.
  */
 package ch.qos.logback.core.status;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import ch.qos.logback.core.Context;
@@ -20,16 +22,32 @@
      */
     static final long DEFAULT_RESTROSPECTIVE = 300;
 
+    /**
+     * The target names accepted by {@link #setTarget(String)}.
+     */
+    public static final String SYSTEM_OUT_TARGET = "System.out";
+    public static final String SYSTEM_ERR_TARGET = "System.err";
+
     boolean isStarted = false;
     long retrospective = DEFAULT_RESTROSPECTIVE;
+    String target = SYSTEM_OUT_TARGET;
 
     
     /**
+     * Starts a new listener printing to standard output and registers it with the context.
+     */
+    public static void addNewInstanceToContext(Context context) {
+        addNewInstanceToContext(context, SYSTEM_OUT_TARGET);
+    }
+
+    /**
+     * The target is set first, so an unknown one fails before anything is started or registered.
      * The context is set before start because the replay reads its status manager. The listener is
      * registered only after start, so no event reaches it while the flag is still false.
      */
-    public static void addNewInstanceToContext(Context context) {
+    public static void addNewInstanceToContext(Context context, String target) {
         OnConsoleStatusListener listener = new OnConsoleStatusListener();
+        listener.setTarget(target);
         listener.setContext(context);
         listener.start();
         context.getStatusManager().add(listener);
@@ -38,7 +56,18 @@
     private void print(Status s) {
         StringBuilder sb = new StringBuilder();
         StatusPrinter.buildStr(sb, "", s);
-        System.out.print(sb);
+        getTargetStream().print(sb);
+    }
+
+    /**
+     * Looked up on every print, so that a stream replaced through System.setOut or System.setErr
+     * is followed.
+     */
+    private PrintStream getTargetStream() {
+        if (SYSTEM_ERR_TARGET.equals(target)) {
+            return System.err;
+        }
+        return System.out;
     }
     
     private void retrospectivePrint() {
@@ -77,6 +106,24 @@
         this.retrospective = retrospective;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Applies to everything printed from now on. Set it before start for the replay to follow it.
+     *
+     * @param target either "System.out" or "System.err"
+     * @throws IllegalArgumentException for any other value, in which case the target is unchanged
+     */
+    public void setTarget(String target) {
+        if (!SYSTEM_OUT_TARGET.equals(target) && !SYSTEM_ERR_TARGET.equals(target)) {
+            throw new IllegalArgumentException("Unknown target [" + target + "], expected "
+                    + SYSTEM_OUT_TARGET + " or " + SYSTEM_ERR_TARGET);
+        }
+        this.target = target;
+    }
+
     public void start() {
         isStarted = true;
         // A zero or negative window skips the replay. A changed window only takes effect on the
